The four-choice list keeps its answers only inside the shared items list and the inputText string, and nothing tells the hosting screen when either one changes. A screen that wants to enable a submit button, or to check that an answer is usable, has to poll. Also, when a fresh holder is made for the input row, the field shows empty text while inputText still holds what the user typed.

The adapter should tell an interested host about every effective state change and every stored text change. It should also say how many rows are checked and whether the answer is complete. The field should always show the stored text.

Today the adapter changes the shared items list in place from the click handler and writes the field text into inputText from the input row's watcher. Both are silent. A screen using this adapter can only find out that something changed by reading getItems() or getInputText() at some moment of its own choosing. For a questionnaire-style list like this one, the natural next need is to react as the user answers, for example to enable a button once a choice is made. Nothing in the class supports that.

I want one small callback contract, nested in the adapter, with two calls. One call comes when a click actually changes item states. The other comes when the stored field text changes and carries the new value. The listener is a public field with a setter and getter, matching how inputText and darkTheme are already exposed, and it may be null. Two private dispatch helpers hold the null check so the call sites stay one line each.

Where the calls go matters. The click handler has three effective branches: state 1 goes to 0 with notifyItemChanged, state 0 goes to 1 with notifyItemChanged, and state -1 resets every item to 0, selects the clicked one and calls notifyDataSetChanged. Each of these gets a dispatch right after its notify call. The fall-through case, any state other than -1, 0 or 1, changes nothing, and its comment already says so. It must not notify the listener, because the listener should hear only about real changes.

For the text, the watcher's else branch is where accepted text is stored. The truncating branch calls setText with the first maxLength characters, and that setText re-enters the watcher, which then stores the text through the else branch. So placing the dispatch in the else branch means a paste over the limit produces exactly one input callback, with the truncated text, and no callback for the rejected long text. I also make the else branch skip the store and the callback when the text equals what inputText already holds. That matters for the next part.

The second gap is that the field never reads inputText back. In onBindViewHolder the last row only toggles focus and visibility and sets the hint colour. When RecyclerView builds a new holder for the input row, its EditText starts empty, yet inputText keeps the earlier value. The user can then see an empty field while the adapter reports text they cannot see. I make the bind of the last row copy inputText into the field when the two differ, then move the cursor to the end with Selection.setSelection, as the watcher already does. Because of the equality check in the watcher, this programmatic setText stores nothing new and fires no callback. Because of the equality check in bind, a normal rebind of a holder whose field already matches does not touch the field's text at all, so the cursor position of an active edit is kept.

There is one edge here. setInputText is public, so a caller could store a string longer than maxLength. On the next bind of the last row, setText of that string runs the watcher's truncating branch. The field and inputText end up with the first maxLength characters, and the user gets the existing "too long" toast. I set the selection from the field's own text length after setText, not from the string I passed in, so the cursor index can never exceed the shortened text. A null inputText compares unequal, and setText with null gives an empty field. The watcher then stores "", which is harmless.

The click listener itself also needs a look. Right now onBindViewHolder creates a new anonymous listener on every bind, and that listener closes over the position it was bound with. With a fixed count of four rows and no moves, the bound position and the holder's current position normally agree. Still, the shape is awkward, and it gets worse now that the handler has more to do. I move the listener into onCreateViewHolder, so each holder gets one listener. The handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The body of the handler keeps its existing logic and comments, plus the dispatch calls. The comment in bind about a new listener per bind keeps no meaning once the listener leaves bind, so it goes along with the old listener.

I considered letting the host read states itself and just sending a bare "something changed" signal. That would push the same counting code into every screen. Instead I add two read helpers. getSelectedCount counts the rows from 0 to getItemCount() - 1 whose state is 1. I loop to getItemCount rather than items.size() because the adapter only ever shows four rows, and the header already requires at least four entries. hasCompleteAnswer returns false when nothing is checked. When the last row is checked, it also requires inputText to be non-null and non-blank after trimming, since a checked free-text option with nothing typed is not really an answer. Otherwise it returns true.

Text typed and then left behind when the last row is unchecked stays in inputText, as today. I do not clear it, because nothing in the current behaviour does, and hasCompleteAnswer already ignores it while the last row is not in state 1.

Here is a concrete run. Start with states [-1,-1,-1,-1] and click row 2. Today the states become [0,0,1,0], notifyDataSetChanged runs, and the host learns nothing. With the new code the states are the same, onChoicesChanged fires once, getSelectedCount returns 1 and hasCompleteAnswer returns true. Clicking row 3 then gives [0,0,1,1]. The callback fires again, and hasCompleteAnswer is now false because inputText is "". Typing "abc" fires onInputChanged three times, ending with "abc", and hasCompleteAnswer turns true.

A second run covers the length limit. Pasting 250 characters into the field gives, today and after the change, a stored text of the first 200 characters and one toast. The only difference is that the host now receives a single onInputChanged carrying those 200 characters.

Nothing a caller uses today changes meaning. The constructor, the getters and setters, getItemCount, getItemViewType, the layouts, the icons and the hint colour all stay as they were. Clicks produce the same state transitions and the same notify calls. The watcher stores the same values, apart from skipping a store of an identical string. The header comment gains a sentence about the callback and the restored field text.

A test should pin down several things. It should check that onChoicesChanged fires for the -1, 0 and 1 branches and not for an unknown state such as 2. It should check that an over-long paste yields one onInputChanged with exactly maxLength characters. It should check that rebinding the last row after setInputText("xyz") shows "xyz" in et_input with no onInputChanged call. Finally, it should check hasCompleteAnswer across [0,0,0,0], [1,0,0,0] and [0,0,0,1], with and without blank text.

@@ -4,7 +4,9 @@
  * states in the shared items list: a row in state -1 resets every item to 0 and selects itself,
  * while rows in state 0 or 1 toggle. The text field is shown and focused only while the last item
  * is in state 1. Text typed there is kept in inputText and cut back to maxLength characters.
- * getItemCount is fixed at 4, so items must hold at least four entries.
+ * getItemCount is fixed at 4, so items must hold at least four entries. An optional listener is
+ * told about every click that changes states and every change of the stored text, and the field
+ * always shows the stored text when the last row is bound.
  */
 package app.cleaner.base.ui.feature.adapter;
 
@@ -50,6 +52,10 @@
      * Only read while binding, so a change takes effect on the next rebind.
      */
     public boolean darkTheme;
+    /**
+     * Told about every click that changes item states and every change of inputText; may be null.
+     */
+    public OnChoiceChangedListener choiceChangedListener;
 
     public ChoiceAdapter(Context context, List<ChoiceItem> items) {
         this.context = context;
@@ -84,6 +90,56 @@
 
     public final List<ChoiceItem> getItems() {
         return this.items;
+    }
+
+    public final void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    public final OnChoiceChangedListener getOnChoiceChangedListener() {
+        return this.choiceChangedListener;
+    }
+
+    /**
+     * Counts the shown rows whose item is in state 1.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.items.get(i).getState() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one row is in state 1 and, if the last row is one of them, the stored
+     * text is not blank.
+     */
+    public final boolean hasCompleteAnswer() {
+        if (this.getSelectedCount() == 0) {
+            return false;
+        }
+
+        if (this.items.get(this.getItemCount() - 1).getState() == 1) {
+            return this.inputText != null && this.inputText.trim().length() > 0;
+        }
+
+        return true;
+    }
+
+    private void dispatchChoicesChanged() {
+        if (this.choiceChangedListener != null) {
+            this.choiceChangedListener.onChoicesChanged(this);
+        }
+    }
+
+    private void dispatchInputChanged(String text) {
+        if (this.choiceChangedListener != null) {
+            this.choiceChangedListener.onInputChanged(this, text);
+        }
     }
 
     @Override
@@ -100,6 +156,46 @@
         // With a null parent the root's layout parameters from the XML are not applied.
         View view = RelativeLayout.inflate(this.context, layoutId, null);
         ItemViewHolder holder = new ItemViewHolder(view);
+        // One click listener per holder; it reads the holder's position when the click happens
+        // rather than keeping the position of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // -1: nothing chosen yet, the first choice resets all items; 0 and 1 toggle
+                int state = items.get(position).getState();
+                if (state != -1) {
+                    if (state != 0) {
+                        // Any state other than -1, 0 or 1 leaves the click with no effect.
+                        if (state == 1) {
+                            items.get(position).setState(0);
+                            notifyItemChanged(position);
+                            dispatchChoicesChanged();
+                        }
+                    } else {
+                        items.get(position).setState(1);
+                        notifyItemChanged(position);
+                        dispatchChoicesChanged();
+                    }
+                } else {
+                    // For example, states [-1,-1,-1,-1] with a click on row 2 become [0,0,1,0].
+                    // notifyDataSetChanged is used because every row may have changed.
+                    Iterator<ChoiceItem> iterator = items.iterator();
+
+                    while (iterator.hasNext()) {
+                        iterator.next().setState(0);
+                    }
+
+                    items.get(position).setState(1);
+                    notifyDataSetChanged();
+                    dispatchChoicesChanged();
+                }
+            }
+        });
         // The watcher is attached once per holder at creation, so rebinding a holder does not
         // stack more watchers.
         if (viewType != 0) {
@@ -123,8 +219,11 @@
                         // Moves the cursor to the end of the kept text.
                         Selection.setSelection(inputField.getText(), ChoiceAdapter.this.getMaxLength());
                         ToastHelper.showToast(ChoiceAdapter.this.getContext(), ChoiceAdapter.this.getContext().getString(R.string.input_too_long), 0);
-                    } else {
+                    } else if (!text.equals(ChoiceAdapter.this.getInputText())) {
+                        // Unchanged text, such as the stored text put back by a bind, is not
+                        // stored or reported again.
                         ChoiceAdapter.this.setInputText(text);
+                        ChoiceAdapter.this.dispatchInputChanged(text);
                     }
                 }
 
@@ -152,6 +251,13 @@
         if (position == this.getItemCount() - 1) {
             boolean isFocused = this.items.get(position).getState() == 1;
             EditText inputField = (EditText) holder.itemView.findViewById(R.id.et_input);
+            // The field shows the stored text, so a newly created holder does not come up empty
+            // while inputText still holds earlier input.
+            if (!inputField.getText().toString().equals(this.inputText)) {
+                inputField.setText(this.inputText);
+                Selection.setSelection(inputField.getText(), inputField.getText().length());
+            }
+
             if (isFocused) {
                 inputField.requestFocus();
                 inputField.setVisibility(View.VISIBLE);
@@ -164,37 +270,6 @@
             inputField.setHintTextColor(inputField.getContext().getResources().getColor(this.getDarkTheme() ? R.color.hint_dark : R.color.hint_light));
         }
 
-        // A new listener is set on every bind and keeps the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1: nothing chosen yet, the first choice resets all items; 0 and 1 toggle
-                int state = items.get(position).getState();
-                if (state != -1) {
-                    if (state != 0) {
-                        // Any state other than -1, 0 or 1 leaves the click with no effect.
-                        if (state == 1) {
-                            items.get(position).setState(0);
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        items.get(position).setState(1);
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    // For example, states [-1,-1,-1,-1] with a click on row 2 become [0,0,1,0].
-                    // notifyDataSetChanged is used because every row may have changed.
-                    Iterator<ChoiceItem> iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        iterator.next().setState(0);
-                    }
-
-                    items.get(position).setState(1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -210,6 +285,21 @@
     }
 
     /**
+     * Lets the host react while the user answers, for example to enable a submit button.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a click has changed one or more item states.
+         */
+        void onChoicesChanged(ChoiceAdapter adapter);
+
+        /**
+         * Called after new text within maxLength has been stored in inputText.
+         */
+        void onInputChanged(ChoiceAdapter adapter, String inputText);
+    }
+
+    /**
      * Finds title and icon once per inflated view so binds reuse them.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
